When the order list fails to load, the screen shows a short failure toast and then stays blank. There is no message in the list area and no way to try again except leaving and reopening the screen. The same is true when the request succeeds with no orders. The empty-list message can never be refreshed, even if orders appear later. Users should be able to tap the message in the list area to reload. After a failure that message should say that loading failed and that a tap retries. Repeated taps must not start overlapping loads.

Today `initData` runs exactly once, from `onCreate`. It opens a progress dialog and asks `HttpManager.getOrderList` for the user's orders. Then one of two callbacks fires. `onError` closes the dialog and shows a toast reading "加载失败!", and does nothing else. `onDataCallback` closes the dialog too. If the result holds at least one order it builds the adapter. Otherwise it attaches the `txt_empty` view through `getEmptyView`, which sets the fixed text "没有订单信息哦!".

So the failure path leaves the list with no adapter and no empty view. Once the toast fades the user sees a blank area with no hint of what happened. The only way to get the orders is to back out and open the screen again. In picker mode that also means going back through whatever screen launched it. The empty-result path at least shows a message, but the message is inert. If the list was empty because of timing, it cannot be refreshed either.

The screen needs a simple, visible reload path that rests on what it already does. The list area already has a dedicated empty view, `txt_empty`, and the code already routes it through `setEmptyView`. That makes it the natural place for a tappable status message. When the list has no rows the list view shows this view, and when an adapter with rows is set it hides it. A successful retry will therefore clear the message on its own once `setAdapter` runs.

I make `getEmptyView` take the text to show instead of hard-coding it. The no-orders branch passes the same "没有订单信息哦!" it shows today, so that text does not change. The failure branch passes "加载失败,点击重试" so the user learns that a tap retries. Inside `getEmptyView` I attach one shared click listener that calls `initData`. Because the view is the same `TextView` in both cases, one listener covers both. Setting it again on every call is harmless. `getEmptyView` is private, so changing its parameter list affects nothing outside this class.

The second concern is overlapping loads. A user who taps the message twice in quick succession would otherwise fire two requests. Each would open its own progress dialog, and the two callbacks would race to build adapters. I add a `mLoading` flag. `initData` returns at once if the flag is set, and otherwise sets it before opening the dialog. Both callbacks clear it as their first action, before closing the dialog. I clear it in both paths because a flag that stays set after an error would lock the user out of retrying for good. The first call from `onCreate` goes through as before, because the flag starts false.

I considered a pull-to-refresh gesture on the list instead. `XListView` probably supports one. But that would lean on parts of its interface this class does not use yet, and the order request takes fixed arguments, so paging or refresh semantics would need their own design. A retry button in the title bar was another option. The title area is set up through `setupTitle` and `hideRight` from the base class, and how its right-hand control behaves still has to be checked before reusing it for this. The empty view is already owned and configured here, so the tap-to-reload message is the smallest change that fits.

The callbacks probably arrive on the main thread, since `onError` already shows a toast and `onDataCallback` already touches views. That is why a plain boolean field is enough for the flag and nothing needs synchronising.

Here are two concrete cases. First, the request fails. Today the user sees the "加载失败!" toast and then an empty screen, and tapping anywhere does nothing. With the new lines the same toast appears, and `txt_empty` becomes the empty view with the text "加载失败,点击重试". A tap calls `initData`, which sees `mLoading` false, sets it, and opens the progress dialog again. If that second request returns two orders, `onDataCallback` clears the flag, builds the adapter and sets it. The two rows appear and the message hides. Second, the request returns an `orderlist` of size 0. Today the list shows "没有订单信息哦!" and a tap does nothing. Afterwards the same text shows, and a tap repeats the request.

A few edge cases need thought. If a retry fails again, `onError` simply sets the failure text again and reattaches the same view, so the loop can repeat as often as the user likes. If the first load succeeds, the empty view never appears, so no stray reload can be triggered over a populated list. The click listener is a field initialiser, like `mOnButtonClickListener`, so it exists before `getEmptyView` can first run. The item-click handler and the `come_from` picker logic are untouched. No rows exist while the empty view is showing, so `mAdapter` being null at that point cannot be reached through a row tap.

Nothing outside this class depends on `getEmptyView` or the new members. The activity is still started plainly and with a `come_from` intent, and both starts behave as before on a successful load. The request arguments, the dialog texts and the result data returned in picker mode stay exactly as they are.

I also refresh the comments this touches. The comment above `getEmptyView` now says that it sets the given text and that a tap reloads. The comment in `onDataCallback` about attaching the empty view now mentions that the view can be tapped. A comment on `mLoading` explains why taps are ignored while a request runs. The remark in `onCreate` about reading `come_from` after the load starts stays true. The comment about the fixed arguments in `initData` also stays true, since a reload repeats the same request.

A test should pin down several things. After a simulated error, `txt_empty` shows "加载失败,点击重试" and is the list's empty view. Clicking it issues a second `getOrderList` call. A second click, made before the first retry completes, issues no extra call. After an empty result the text is still "没有订单信息哦!", and a click reloads. After a successful retry the list has an adapter with the returned rows, and the empty view is no longer shown.

@@ -35,6 +35,11 @@
 	 * its value.
 	 */
 	private String mComeFrom = "";
+	/**
+	 * True while the order list request is in flight. Taps on the empty view are ignored until it
+	 * finishes, so a retry never starts a second overlapping load or a second progress dialog.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,10 @@
 	}
 
 	private void initData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		final CommonDialog dialog = new CommonDialog(this);
 		dialog.openProgressDialog("正在加载订单数据...");
 		// Passes the fixed arguments 0, 1 and 50 with the user ID; no later request loads more
@@ -93,16 +102,21 @@
 				new DataCallBack() {
 					@Override
 					public void onError(String msg) {
+						mLoading = false;
 						dialog.closeProgressDialog();
 						Toast.makeText(mContext, "加载失败!", Toast.LENGTH_SHORT).show();
+						// Without rows the screen would stay blank; show a message the user can
+						// tap to send the request again.
+						mListDatas.setEmptyView(getEmptyView("加载失败,点击重试"));
 					}
 
 					@Override
 					public <T> void onDataCallback(T DataClass) {
+						mLoading = false;
 						dialog.closeProgressDialog();
 						SearchOrderList list = (SearchOrderList) DataClass;
 						// Success needs a non-null list with at least one order; otherwise the
-						// empty view is attached instead of an adapter.
+						// empty view is attached instead of an adapter, and tapping it reloads.
 						if (list != null && list.orderlist != null
 								&& list.orderlist.size() >= 1) {
 							mAdapter = new CommonAdapter<SearchOrderList.OrderInfo>(
@@ -130,7 +144,7 @@
 							};
 							mListDatas.setAdapter(mAdapter);
 						} else {
-							mListDatas.setEmptyView(getEmptyView());
+							mListDatas.setEmptyView(getEmptyView("没有订单信息哦!"));
 						}
 					}
 				});
@@ -173,10 +187,20 @@
 	}
 
 	// 空视图
-	private View getEmptyView() {
-		// Uses txt_empty from this layout as the list's empty view, after setting its text.
+	private View getEmptyView(String text) {
+		// Uses txt_empty from this layout as the list's empty view, after setting the given text.
+		// Tapping it reloads the orders, both after a failed request and after an empty result.
 		TextView txtEmpty = (TextView) findViewById(R.id.txt_empty);
-		txtEmpty.setText("没有订单信息哦!");
+		txtEmpty.setText(text);
+		txtEmpty.setOnClickListener(mOnEmptyClickListener);
 		return txtEmpty;
 	}
+
+	private View.OnClickListener mOnEmptyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// initData ignores the tap while a request is still running.
+			initData();
+		}
+	};
 }
